On the partial archive screen, the user's work is easy to lose or repeat. If the activity is recreated, for example on rotation, every picture comes back selected and the user's choices are silently discarded. Nothing stops the confirm button from firing again while an archive request is still running, so a double tap can archive the same feed twice. After a failed request the screen gives no clean way to try again. The user's picture selection should survive recreation. Only one archive request should run at a time. A failure should leave the screen ready for a retry with the same selection.

Today onCreate always rebuilds mImages from the feed. Each ImageItem gets setSelect(true), and the savedInstanceState parameter is passed to super and then ignored. The only record of what the user deselected is the isSelect flag on those items, and the item click listener flips it in place. When the activity is destroyed and recreated, for example on a configuration change or after the process is reclaimed, the new instance starts from scratch. A user who unticked two of six pictures and then rotated the phone will archive all six unless they notice the checkboxes are ticked again.

The confirm path has the mirror-image problem. The btn_sure case builds the parameter list, calls httpPost with mReceiver and then makes mProgress visible. Nothing in this class disables the button or remembers that a request is in flight. The progress view probably does not swallow touches on the buttons, so a second tap posts again with the same show_id. The grid also stays clickable during the request, so the selection can change under a request that has already been sent. onResultError only calls super. Whether the base class hides mProgress is something I would still have to check. This screen itself does nothing to reset.

Take pic_urls "a,b,c" as an example. The user deselects item 1 and rotates. Today the rebuilt list has all three selected, and confirm posts pic_urls "a,b,c". After this change, onSaveInstanceState stores the flags as a boolean array [true, false, true] under a private bundle key. onCreate applies it to the freshly built items, and confirm posts "a,c". If the user double-taps confirm, today two identical requests go out. After the change the first tap sets the posting state, the button becomes disabled, and the second call returns at the guard.

For saving, the simplest faithful representation is a boolean array indexed like mImages. The class comment already says mImages and urls share indices. The items are rebuilt in the same order from the same feed extra, so index i still means the same picture after recreation. I considered saving the selected URLs instead and matching them back. That would cope with reordering that cannot happen, and it adds string matching for no benefit. ImageItem may or may not be Parcelable, and I do not want this screen to depend on that, so persisting the whole list is out.

The restore step needs one defensive check. If the saved array's length differs from mImages.size(), the indices no longer line up, and I ignore the array and keep the default all-selected state. That should not happen with the same intent extras, but a mismatched array would map choices onto the wrong pictures, which is worse than starting over. A null array, from a state bundle written before this change, is handled the same way.

Where restoration happens matters. The CollectAdapter is constructed with mImages, and it probably draws each checkbox from the item's isSelect flag. So the saved flags have to be applied before the adapter is created, right before the GridView lookup. Applying them afterwards would need a notifyDataSetChanged. The current click handler also avoids that call, because it redraws only the tapped cell.

In the video case mImages holds a single thumbnail, the grid has no click listener, and selection is never consulted at confirm time. Saving and restoring that one flag is harmless, so I do not special-case it.

I do not persist the in-flight state. The request was started with the old instance's mReceiver, so its result would probably be delivered to that instance, not the recreated one. Restoring a "posting" flag would leave the new screen with a disabled button that nothing ever re-enables. After recreation the screen is back to idle with the user's selection intact, and a retry is possible. That is the less harmful outcome.

For the posting state I add a boolean field and keep a reference to the confirm button. Its lookup in onCreate becomes an assignment followed by setOnClickListener, with the same listener as before. A small setPosting method sets the flag, enables or disables the button, and shows or hides mProgress, so the three always move together. It runs just before httpPost rather than after, so a callback arriving early cannot be overwritten by a late "visible". onResultError now calls it with false after super. I hide the progress explicitly so the screen does not depend on what the base class does. onResultOk stays as it is: it shows the message, sets RESULT_OK and finishes. The button staying disabled while the activity closes is what I want.

The item click listener gets an early return while isPosting is true. That way the grid shown during a request always matches the URLs that were sent. The cancel button keeps its current behaviour of finishing immediately even while posting. Blocking it would trap the user behind a slow network, and that is not what this task is about.

The btn_sure case already has two exits: the empty-content toast and the post. The new guard adds a third, and the posting state has to be set only on the path that really sends. So I move the body into a submitArchive method with plain early returns and leave the switch case as a single call. The URL joining moves into collectSelectedUrls. It now puts a comma before every entry except the first, instead of appending a trailing comma and cutting it off. The output is identical: selected items 0 and 2 of "a,b,c" still give "a,c", and no selection still gives an empty string, so the empty check behaves as before. The parameters, their names and order, the fixed is_part "1", request index 0 and the "UTF-8" encoding are all unchanged, so the server sees the same request.

Two launchers, ClassShowActivity and ClassShowLabelActivity, start this screen with the feed and is_video extras and expect RESULT_OK on success. Nothing about the extras or the result changes, so they need no adjustment. The class comment gains a sentence about selection surviving recreation and the single request. Its statement that the confirm handler relies on shared indices stays true, because the handler now relies on them through collectSelectedUrls.

A test should pin down several things. Deselecting an item, saving state and recreating should yield the same flags and the same posted pic_urls. A saved array whose length does not match should be ignored, leaving everything selected. Two confirm calls in a row should produce one httpPost and leave the button disabled. Taps on grid items during a request should not change selection. After onResultError, the button should be enabled again, the progress hidden, and a second confirm should post the unchanged selection. The empty-content toast should appear, and no request should be sent and no posting state set, when the text is empty and nothing is selected in the picture case.

@@ -4,7 +4,8 @@
  * toggles its selection and checkbox icon. The confirm button posts the feed id, the text and, for
  * pictures, the selected original URLs, then shows the progress view. On success the server
  * message is shown, RESULT_OK is set and the screen closes. mImages and urls share indices, which
- * the confirm handler relies on.
+ * the confirm handler relies on. The selection survives recreation of the activity, only one
+ * archive request runs at a time, and a failed request leaves the screen ready for a retry.
  */
 package com.lorverio.parents.activity;
 
@@ -49,11 +50,24 @@
 	private String[] urls;
 	private boolean isVideo;
 	private TextView tv_content;
+	/**
+	 * Bundle key for the per-item selection flags, stored in the same order as mImages.
+	 */
+	private static final String STATE_SELECTION = "collect_selection";
+	/** Confirm button, disabled while an archive request is running. */
+	private View mSureButton;
+	/** True from the moment the archive request is sent until its result arrives. */
+	private boolean isPosting;
 
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
 		public void onItemClick(AdapterView<?> arg0, View view, int position,
 				long arg3) {
+			// Selection is frozen while the archive request is running, so the posted URLs
+			// always match what the grid shows.
+			if (isPosting) {
+				return;
+			}
 			// Flips the tapped item's flag and redraws only that cell's checkbox icon, without
 			// refreshing the adapter.
 			boolean isSelect = mImages.get(position).isSelect();
@@ -126,6 +140,12 @@
 				mImages.add(imageItem);
 			}
 		}
+		// Reapply the choices made before the activity was recreated, before the adapter draws
+		// the checkbox icons.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState
+					.getBooleanArray(STATE_SELECTION));
+		}
 		GridView mGridView = (GridView) findViewById(R.id.class_show_collect_grid);
 		mGridView.setAdapter(new CollectAdapter(this, mImages, isVideo));
 		// 非视频，支持点击
@@ -133,10 +153,36 @@
 			mGridView.setOnItemClickListener(mOnItemClickListener);
 		}
 
-		findViewById(R.id.btn_sure).setOnClickListener(mOnClickListener);
+		mSureButton = findViewById(R.id.btn_sure);
+		mSureButton.setOnClickListener(mOnClickListener);
 		findViewById(R.id.btn_cancel).setOnClickListener(mOnClickListener);
 
 		mProgress = findViewById(R.id.progress_class_show_collect);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selection is kept; a running request belongs to the old instance and is not
+		// restored.
+		boolean[] selection = new boolean[mImages.size()];
+		for (int i = 0; i < selection.length; i++) {
+			selection[i] = mImages.get(i).isSelect();
+		}
+		outState.putBooleanArray(STATE_SELECTION, selection);
+	}
+
+	/**
+	 * Reapplies a saved selection. The array is ignored when it is missing or its length does
+	 * not match the current items, since the indices would no longer line up with urls.
+	 */
+	private void restoreSelection(boolean[] selection) {
+		if (selection == null || selection.length != mImages.size()) {
+			return;
+		}
+		for (int i = 0; i < selection.length; i++) {
+			mImages.get(i).setSelect(selection[i]);
+		}
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -150,51 +196,74 @@
 				break;
 			case R.id.btn_sure:
 				// 归档
-				String content = tv_content.getText().toString();
-				String pic_urls = "";
-				if (!isVideo) {
-					StringBuffer buffer = new StringBuffer();
-					for (int i = 0; i < mImages.size(); i++) {
-						boolean isSelect = mImages.get(i).isSelect();
-						if (isSelect) {
-							buffer.append(urls[i]);
-							buffer.append(",");
-						}
-					}
-					// Drops the trailing comma, e.g. selected items 0 and 2 give "a,c," then
-					// "a,c".
-					if (buffer.length() > 0) {
-						pic_urls = buffer.toString().substring(0,
-								buffer.length() - 1);
-					}
-					// This empty check runs only for pictures; a video archive is posted even with
-					// empty text.
-					if (TextUtils.isEmpty(content)
-							&& TextUtils.isEmpty(pic_urls)) {
-						T.showShort(getBaseContext(), R.string.collect_no_null);
-						return;
-					}
+				submitArchive();
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Sends the archive request. Repeated taps while a request is running are ignored, and the
+	 * confirm button stays disabled until onResultError re-enables it or the screen closes.
+	 */
+	private void submitArchive() {
+		if (isPosting) {
+			return;
+		}
+		String content = tv_content.getText().toString();
+		String pic_urls = "";
+		if (!isVideo) {
+			pic_urls = collectSelectedUrls();
+			// This empty check runs only for pictures; a video archive is posted even with
+			// empty text.
+			if (TextUtils.isEmpty(content) && TextUtils.isEmpty(pic_urls)) {
+				T.showShort(getBaseContext(), R.string.collect_no_null);
+				return;
+			}
+		}
+
+		List<NameValuePair> mList = new ArrayList<NameValuePair>();
+		mList.add(new BasicNameValuePair("show_id", String.valueOf(mFeed
+				.getId())));
+		mList.add(new BasicNameValuePair("content", content));
+		if (!isVideo) {
+			mList.add(new BasicNameValuePair("pic_urls", pic_urls));
+		}
+		// Sent as a fixed "1" on every request from this screen; the request index 0 is what
+		// onResultOk receives back.
+		mList.add(new BasicNameValuePair("is_part", "1"));
+		setPosting(true);
+		ConnectionHelper.obtainInstance().httpPost(
+				CommonParams.postClassShowArchive(),
+				0, mList, "UTF-8",
+				mReceiver);
+	}
+
+	/**
+	 * Joins the original URLs of the selected items with commas, e.g. selected items 0 and 2 of
+	 * "a,b,c" give "a,c". Returns an empty string when nothing is selected.
+	 */
+	private String collectSelectedUrls() {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < mImages.size(); i++) {
+			if (mImages.get(i).isSelect()) {
+				if (buffer.length() > 0) {
+					buffer.append(",");
 				}
-
-				List<NameValuePair> mList = new ArrayList<NameValuePair>();
-				mList.add(new BasicNameValuePair("show_id", String.valueOf(mFeed
-						.getId())));
-				mList.add(new BasicNameValuePair("content", content));
-				if (!isVideo) {
-					mList.add(new BasicNameValuePair("pic_urls", pic_urls));
-				}
-				// Sent as a fixed "1" on every request from this screen; the request index 0 is
-				// what onResultOk receives back.
-				mList.add(new BasicNameValuePair("is_part", "1"));
-				ConnectionHelper.obtainInstance().httpPost(
-						CommonParams.postClassShowArchive(),
-						0, mList, "UTF-8",
-						mReceiver);
-				mProgress.setVisibility(View.VISIBLE);
-				break;
-			}
-		}
-	};
+				buffer.append(urls[i]);
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Moves the posting flag, the confirm button and the progress view together.
+	 */
+	private void setPosting(boolean posting) {
+		isPosting = posting;
+		mSureButton.setEnabled(!posting);
+		mProgress.setVisibility(posting ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	public void onResultOk(JSONObject jsonObject, int requestIndex) {
@@ -208,5 +277,7 @@
 	@Override
 	public void onResultError(int requestIndex) {
 		super.onResultError(requestIndex);
+		// Let the user retry with the same selection instead of leaving a disabled screen.
+		setPosting(false);
 	}
 }
